The time line on the report card in chat shows createTime exactly as the message carries it. When that value is a millisecond timestamp, the user sees a bare 13-digit number and cannot tell when the report was made. Such values should appear as a short month, day, hour and minute in the device's time zone. Values that are already readable, and messages with no time, should look as they do now.

In bindData the record's content is parsed into a map, createTime is read from it, and the string is joined straight onto the "时间: " prefix. Nothing looks at what kind of value it is. The class already has millisecsToDateString, which turns a long into "MM-dd HH:mm" text, but the label is written without going through it. So a content map with createTime "1577836800000" puts "时间: 1577836800000" on the card. The cause is only that missing step between reading the value and writing the label.

I can't assume every message carries milliseconds. The map hands back strings, and the present code works properly for a createTime that is already a written date, so some senders probably use that form. Parsing everything as a long would throw on "2020-01-01 08:00", and catching the exception would still let through any short or compact number that happens to parse. I prefer to recognise the timestamp by its shape: exactly thirteen ASCII digits, which as milliseconds runs from 2001 to 2286. Anything else is passed along untouched. I spell the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts as well.

With that rule, "1577836800000" gives "时间: 01-01 08:00" on a device at UTC+8 and "时间: 01-01 00:00" at UTC, while "2020-01-01 08:00" still gives "时间: 2020-01-01 08:00". A compact date such as "20200101080000" has fourteen digits and stays as it is. A ten-digit value in seconds also stays as it is; nothing here suggests that senders use seconds, and guessing the unit could print a wrong date, which is worse than a raw one. Thirteen digits always fit in a long, so the parse cannot fail once the shape matches.

The three branches in bindData differ only in what follows the prefix, so I build the text once and call setText once. That keeps the property its comment describes: a null map and a missing createTime both leave the prefix alone, and a recycled holder never keeps the previous message's time. The shape check goes in a small private method beside millisecsToDateString, whose pattern I leave alone. The year is therefore not shown for converted values, which is acceptable for a short line on a chat card.

ChatRecordMessageViewHolder extends this class and calls super.bindData, so it gets the same time line unless it writes its own afterwards; it is worth checking that it does not depend on the raw text. A test should fix the default time zone and pin five cases: a thirteen-digit value, a written date, a fourteen-digit number, a map without createTime, and a null map. Binding a timestamp and then a message without a time on the same holder should leave only the prefix.

@@ -171,19 +171,12 @@
         // A null map and a missing createTime both give the prefix alone, so every path overwrites
         // the label and none keeps text from an earlier bind.
         Map<String,String> objDic = GsonUtil.json2Map(record.getContent());
-        if (objDic != null){
-            String createTime = objDic.get("createTime");
-            if (createTime != null){
-                String reportDateText = "时间: " + createTime;
-                timeLabel.setText(reportDateText);
-            }else{
-                String reportDateText = "时间: ";
-                timeLabel.setText(reportDateText);
-            }
-        }else{
-            String reportDateText = "时间: ";
-            timeLabel.setText(reportDateText);
+        String createTime = objDic != null ? objDic.get("createTime") : null;
+        String reportDateText = "时间: ";
+        if (createTime != null){
+            reportDateText += createTimeToText(createTime);
         }
+        timeLabel.setText(reportDateText);
     }
 
     /**
@@ -196,4 +189,17 @@
         String date = simpleDateFormat.format(new Date(millisecs));
         return date;
     }
+
+    /**
+     * Gives the readable form of a createTime value. Exactly thirteen digits are taken as a
+     * millisecond epoch value and formatted; any other text, such as a date that is already
+     * written out, is returned as it is.
+     */
+    private static String createTimeToText(String createTime) {
+        // [0-9] rather than \d, which also matches non-ASCII digits on Android.
+        if (!createTime.matches("[0-9]{13}")) {
+            return createTime;
+        }
+        return millisecsToDateString(Long.parseLong(createTime));
+    }
 }
